When a layer is clipped and has an outline whose shape the platform cannot clip with, the layer is not clipped at all: the rectangle clip is dropped in favour of outline clipping, which then does nothing, so content spills outside the layer. Such a layer should be held to its own rectangle instead. This must work whichever of clip and outline is set first, and must follow later outline changes, including removal. Outlines that can clip keep clipping as they do today. Also, once clipping has been set, every draw works the clip bounds out again; that should happen only when they may have changed.

The layer has two ways to clip. With an outline it asks the view to clip to that outline, and without one it gives the view rectangular clip bounds in draw. The choice rests on hasOutline, which only says whether the last outline was non-null. That is the wrong question, because an Outline can exist and still be useless for clipping. The platform answers the right one with Outline.canClip(), and says that a view's clip-to-outline flag is respected only when that returns true.

Take a view of 200 by 80 with an outline built from a path, on a platform version where canClip() returns false for it. Today setClip(true) computes clipRequested as true && !true, which is false, and turns on setClipToOutline. The view ignores that flag for this outline. In draw, shouldClip() is true but !hasOutline is false, so the bounds passed to setClipBounds are null. Neither mechanism is active, and a child drawn at x 250 shows.

The other order ends in the same place. If setClip(true) comes first, clipRequested is true and draw would use 0, 0, 200, 80. When the path outline arrives, setOutline turns on outline clipping, sets clipRequested to false and marks the bounds stale, so the next draw clears a rectangle that was working. Supplying a shape makes the layer less clipped than it was without one.

What I want is a fallback: if the caller asked for clipping and the outline cannot do it, use the layer's rectangle. It is not the exact shape, but it is the bound the layer already uses when it has no outline. For the 200 by 80 example, both orders then give setClipToOutline(false) and clip bounds of 0, 0, 200, 80, so the child at x 250 is cut off.

Clipping to the real path would be nicer, but the layer receives only an Outline, and that class has no public way to read its path back. Getting the path here would mean widening the setOutline contract, which reaches well beyond this class. The rectangle needs nothing new from callers. A caller that wants the exact shape can still clip its own content, and an extra rectangle around that does no harm as long as the shape lies within the layer.

I could patch canClip() into the conditions in setClip, setOutline and draw, but those conditions are already hard to follow. The fact that the caller asked for clipping is not stored anywhere: shouldClip() rebuilds it from clipRequested or the view's own flag. Adding a third input to three places invites them to disagree. I would rather store the request in clipEnabled, store the outline's answer in outlineCanClip, and derive a single clipMode from the two: none, to the outline, or to the bounds.

With that in place setClip and setOutline each record their own input and call the same updateClipMode. Order stops mattering, because the mode depends only on the two stored values. It also fixes an untidy corner: when an outline that was clipping is replaced by null, setOutline today leaves the view's clip-to-outline flag on and clipRequested false, although draw is really using a rectangle. Afterwards the flag goes off, clipRequested becomes true, and the rectangle takes over.

The second weakness is needsInvalidate. It is described as marking stale bounds, yet draw tests it and never resets it. After the first setClip call, even setClip(false), each draw sets up the bounds again and calls setClipBounds. The platform probably returns early for equal bounds, so the cost is small, but the flag tells a reader something that is not true.

Resetting it is only safe if every change that matters sets it, and today one does not. Going from a clipping outline to null leaves the flag alone, and the rectangle appears only because the flag was still set from an earlier setClip. Clearing it in draw without more would break that case. So updateClipMode marks the bounds stale whenever the mode changes, which covers both directions between outline and rectangle as well as turning clipping on and off.

Size is the other input. A rectangle of 200 by 80 has to become 300 by 80 when setPosition lays the view out wider. That path already sets the flag while clipping, and I narrow it to the bounds mode, since in the other two modes the bounds are null at any size. If a resize happens while the outline is doing the clipping and the outline is later removed, the mode change marks the bounds, and draw reads the current width and height then. I assume setPosition is the only thing that lays this view out; that still has to be checked in the parent view group.

Some state is public, so I keep it meaningful. shouldClip() still answers whether clipping was asked for, now straight from the stored request. hasOutline still means the last outline was non-null. clipRequested still means that a rectangle clip applies, which now also covers an outline that cannot clip. If some other class writes these fields directly it would bypass the derived mode; that is probably not the case, but it is worth a search.

There are two limits I accept. The answer from canClip() depends on the shape and on the platform version, so the same path outline may be clipped exactly on a newer release and to the rectangle on an older one; asking the outline rather than comparing version numbers keeps that right. The answer is also taken when setOutline is called, so an Outline instance altered afterwards needs another setOutline call. The view needs its invalidateOutline call in that case anyway.

I leave an empty outline alone. I only follow canClip(), and do not add a separate isEmpty() rule, because the gap here is the shape the platform itself declares unfit. I also keep forwarding the clip-to-outline flag to the view on every setClip call, even when the mode is the same, so the view and the layer cannot drift apart.

Tests should pin down both call orders with an outline whose canClip() is false, expecting bounds of 0, 0, 200, 80 and the view's flag off. A rounded rectangle should give null bounds and the flag on. From there, setOutline(null) after a draw should bring the rectangle back on the next draw, which is the case that clearing the flag carelessly would lose. Finally, a resize while clipped to bounds should update the rectangle, and a second draw with nothing changed should leave needsInvalidate false and not touch the clip bounds.

@@ -2,10 +2,12 @@
  * Implements a drawing layer with a LayerView child added to the parent view group. Most setters
  * store the value in a field and forward it to the view, and getters return that field.
  * setPosition re-lays out the view when the packed size changes and otherwise shifts it by the
- * position delta. Clipping uses the view's outline when one is set, and otherwise a rectangle clip
- * bounds that draw recomputes while needsInvalidate is set. updateLayer hands the draw block to
- * the view and forces a draw through the parent onto a shared empty canvas; draw paints the child
- * only onto hardware-accelerated canvases.
+ * position delta. Clipping uses the view's outline when the platform can clip to it, and otherwise
+ * a rectangle clip bounds the size of the view. The choice is derived in one place from the
+ * caller's clip request and the current outline, and draw refreshes the clip bounds once each time
+ * needsInvalidate is set. updateLayer hands the draw block to the view and forces a draw through
+ * the parent onto a shared empty canvas; draw paints the child only onto hardware-accelerated
+ * canvases.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
 
 /**
  * Graphics layer backed by a child view of a {@link ParentViewGroup}.
+ * <p>
+ * A clipped layer is always held to some shape: to its outline when the platform supports clipping
+ * to that outline, and to the rectangle of the layer in every other case.
  */
 public final class LayerWrapper implements LayerImpl {
+
+    /**
+     * Clipping is off: the view neither clips to its outline nor has clip bounds.
+     */
+    private static final int CLIP_NONE = 0;
+    /**
+     * The view has clip bounds that cover its own width and height. Used when there is no outline,
+     * and when the outline has a shape the platform cannot clip with.
+     */
+    private static final int CLIP_TO_BOUNDS = 1;
+    /**
+     * The view clips to its outline and has no clip bounds.
+     */
+    private static final int CLIP_TO_OUTLINE = 2;
 
     /**
      * Shared by every instance; updateLayer swaps it into the canvas holder for the forced draw
@@ -34,7 +53,8 @@
     public final LayerView view;
 
     /**
-     * Reused by draw for the rectangle clip so no Rect is allocated per frame.
+     * Reused by updateClipBounds for the rectangle clip so no Rect is allocated when the bounds
+     * are refreshed during a draw.
      */
     public final Rect clipRect = new Rect();
 
@@ -66,20 +86,35 @@
      */
     public final int blendMode;
     /**
-     * Updated at the end of setOutline, so setClip and draw see whether the latest outline was
-     * non-null.
+     * Whether the latest outline given to setOutline was non-null. This alone does not decide how
+     * the layer clips; see outlineCanClip.
      */
     public boolean hasOutline;
     /**
-     * True when clipping was asked for with no outline, so draw applies a rectangle clip bounds
-     * instead of outline clipping.
+     * True when clipping was asked for and no outline can do it, so draw applies a rectangle clip
+     * bounds instead of outline clipping. Follows clipMode.
      */
     public boolean clipRequested;
     /**
-     * Set whenever the clip bounds may be stale, for example after setClip or a size change while
-     * clipping; draw recomputes the bounds while it is set.
+     * Set whenever the clip bounds may be stale, that is after a change of clipMode or a size
+     * change while clipping to the bounds; draw refreshes the bounds and resets it.
      */
     public boolean needsInvalidate;
+    /**
+     * The last value given to setClip, kept apart from how the clip is carried out so that it
+     * survives any change of outline.
+     */
+    private boolean clipEnabled;
+    /**
+     * Whether the platform can clip to the latest outline; false without an outline. Read from the
+     * outline when setOutline is called.
+     */
+    private boolean outlineCanClip;
+    /**
+     * One of CLIP_NONE, CLIP_TO_BOUNDS and CLIP_TO_OUTLINE; written only by updateClipMode after
+     * construction.
+     */
+    private int clipMode;
     /**
      * Set only below API 28 after an unspecified pivot, so setPosition keeps the pivot at the
      * centre when the size changes.
@@ -110,6 +145,7 @@
         View.generateViewId();
         blendMode = 3;
         compositingStrategy = 0;
+        clipMode = CLIP_NONE;
         alpha = 1.0f;
         scaleX = 1.0f;
         scaleY = 1.0f;
@@ -132,9 +168,9 @@
         // Example: with the size unchanged and positionX moving from 10 to 15, the view is offset
         // right by 5; with a new size it is laid out again at the new position.
         if (!LongUtils.isEqual(this.size, size)) {
-            // The rectangle clip follows the view size, so a resize while clipping marks it for
-            // recompute in draw.
-            if (shouldClip())
+            // Only the rectangle clip follows the view size; in the other modes the clip bounds
+            // are null at any size, so there is nothing to refresh in draw.
+            if (clipMode == CLIP_TO_BOUNDS)
                 needsInvalidate = true;
             // The size packs the width in the high 32 bits and the height in the low 32 bits.
             int width = (int) (size >> 32);
@@ -184,8 +220,51 @@
         }
     }
 
+    /**
+     * Whether the caller asked for clipping, no matter which way it is carried out.
+     */
     public boolean shouldClip() {
-        return clipRequested || view.getClipToOutline();
+        return clipEnabled;
+    }
+
+    /**
+     * Picks the way to clip from the caller's request and the current outline. An outline that
+     * cannot clip counts the same as no outline, because the view would silently ignore it.
+     */
+    private int resolveClipMode() {
+        if (!clipEnabled)
+            return CLIP_NONE;
+
+        return outlineCanClip ? CLIP_TO_OUTLINE : CLIP_TO_BOUNDS;
+    }
+
+    /**
+     * Brings the clip state in line with clipEnabled and outlineCanClip. Must be called after
+     * either of them is written; the order in which they were written does not matter.
+     */
+    private void updateClipMode() {
+        int mode = resolveClipMode();
+        // Every change of mode either needs a rectangle or has to clear one, so draw refreshes the
+        // clip bounds. The same mode again leaves valid bounds alone.
+        if (clipMode != mode) {
+            clipMode = mode;
+            needsInvalidate = true;
+        }
+        clipRequested = mode == CLIP_TO_BOUNDS;
+        view.setClipToOutline(mode == CLIP_TO_OUTLINE);
+    }
+
+    /**
+     * Gives the view the clip bounds that clipMode calls for. Example: a 200 by 80 view gets
+     * bounds 0, 0, 200, 80 when clipping to its bounds, and null otherwise.
+     */
+    private void updateClipBounds() {
+        if (clipMode == CLIP_TO_BOUNDS) {
+            clipRect.set(0, 0, view.getWidth(), view.getHeight());
+            view.setClipBounds(clipRect);
+        } else {
+            view.setClipBounds(null);
+        }
     }
 
     @Override
@@ -303,27 +382,22 @@
 
     @Override
     public void setClip(boolean clip) {
-        // With an outline the view clips to it; without one, clipRequested makes draw apply a
-        // rectangle clip. needsInvalidate is set in both cases.
-        clipRequested = clip && !hasOutline;
-        needsInvalidate = true;
-        view.setClipToOutline(clip && hasOutline);
+        // Only the request is recorded here; updateClipMode decides between the outline and the
+        // rectangle.
+        clipEnabled = clip;
+        updateClipMode();
     }
 
     @Override
     public void setOutline(Outline outline, long size) {
         view.outline = outline;
         view.invalidateOutline();
-        // A pending rectangle clip is switched to outline clipping once a non-null outline
-        // arrives, and needsInvalidate is set so draw clears the old clip bounds.
-        if (shouldClip() && outline != null) {
-            view.setClipToOutline(true);
-            if (clipRequested) {
-                clipRequested = false;
-                needsInvalidate = true;
-            }
-        }
         hasOutline = outline != null;
+        // The platform cannot clip to every shape, and which ones it accepts depends on its
+        // version, so the outline itself is asked. A clipped layer moves between outline and
+        // rectangle clipping here as outlines come and go.
+        outlineCanClip = outline != null && outline.canClip();
+        updateClipMode();
     }
 
     @Override
@@ -446,16 +520,10 @@
     @Override
     public void draw(CanvasContext canvas) {
         if (needsInvalidate) {
-            // The rectangle clip applies only when clipping has no outline; otherwise the bounds
-            // are cleared to null. Example: a 200 by 80 view gets bounds 0, 0, 200, 80.
-            Rect clipRect = shouldClip() && !hasOutline ? this.clipRect : null;
-            if (clipRect != null) {
-                clipRect.left = 0;
-                clipRect.top = 0;
-                clipRect.right = view.getWidth();
-                clipRect.bottom = view.getHeight();
-            }
-            view.setClipBounds(clipRect);
+            // The bounds stay valid until the clip mode changes, or the size does while clipping
+            // to the bounds; both set the flag again.
+            updateClipBounds();
+            needsInvalidate = false;
         }
         Canvas nativeCanvas = CanvasUtils.getNativeCanvas(canvas);
         // Software canvases receive nothing from this layer.
